The single constraints flag on the Android database helper turns on two unrelated SQLite settings together: foreign key enforcement and recursive triggers. A schema that wants referential integrity but has update triggers that would re-fire each other cannot get one without the other. The only choices are all or nothing. Callers should be able to choose each setting on its own when opening a database. Code that passes the existing single flag must keep exactly today's behaviour, and tests should be able to check which settings a helper applies.

Today the helper stores one boolean, foreignKeysEnabled, taken from the constructor's enableConstraints argument. In onOpen, when the database is writable and that flag is true, it runs two statements back to back: "PRAGMA foreign_keys=ON" and "PRAGMA recursive_triggers=ON". The second one carries its own warning comment, "Mind the loops!". That tells me the author already knew recursive triggers are a hazard, quite apart from foreign keys.

The coupling is the weakness. Foreign key enforcement is something almost every schema with references wants. Recursive triggers change how every trigger behaves: an UPDATE fired from inside a trigger can fire other triggers, and itself, again. A schema whose triggers keep timestamps or denormalised counters in step can loop or cascade if recursion is on. With a single flag, such a schema has to give up foreign key checks entirely just to avoid recursive triggers. The flag's name, enableConstraints, also only describes the first effect, so the second one is easy to overlook.

What I want is two independent choices, while the existing five-argument constructor keeps its meaning. Helpers are built directly with the five-argument form and a constraints flag of false or true, for the catalog cache, the local storage and a generic schema test. Those calls must still compile and behave as they do now. So the old constructor stays, with the same signature and package-private visibility. It delegates to a new six-argument constructor and passes its one flag for both settings. A true flag still turns on both pragmas, and false still turns on neither.

I considered replacing the boolean with a small options object or an enum set. That would be more extensible, but it needs a new type for two booleans, and every caller that wants the split would have to build it. A second boolean parameter matches how the file already takes enableConstraints, and it keeps the change focused. Another thought was to keep one flag and just drop recursive triggers. That silently changes behaviour for schemas that may rely on trigger recursion, which is exactly what must not happen.

The new constructor takes over the real work. It calls super, assigns schema and both flag fields, links the schema, and calls getWritableDatabase as its last statement. Its comment insists that this call stays last, because onCreate, onUpgrade and onOpen may run inside it. That ordering matters even more now. onOpen reads both flags, so both final fields have to be assigned before getWritableDatabase runs. Delegating through this(...) keeps a single body that does the opening, so the ordering rule lives in one place and the old constructor cannot drift from it.

The fields change accordingly. foreignKeysEnabled keeps its name and now comes only from the foreign key argument. A new final recursiveTriggersEnabled holds the other choice. The existing field comment says the flag is "read only in onOpen". That stops being true once I add accessors, so I will reword both field comments to say which pragma each one controls.

In onOpen, the read-only check stays as the outer condition, because neither pragma should be attempted on a read-only connection, just as today. Inside it, each pragma gets its own if. The "Enable foreign key constraints" comment stays with the first statement, and the loop warning stays with the second, since it still describes what recursive triggers do. The openingDatabase assignment before super.onOpen and the reset to null afterwards remain unchanged.

For tests and for subclasses in the package, I want to ask a helper which settings it will apply without running a PRAGMA query. I will add two small package-private final methods that return the two flags. They are final because nothing should override what onOpen actually does. They are package-private because the constructors are too, and this is configuration inside the android database package, not part of DatabaseInterface. Both subclasses are final classes in the same package, so nothing outside is affected.

Here is an example. A helper built with the old constructor and enableConstraints set to true opens writable. Today onOpen runs both pragmas. Under the new lines the old constructor passes true, true, so onOpen again runs both. With the old constructor and false, nothing runs before or after. The new case is the six-argument constructor with foreign keys true and recursive triggers false. onOpen then runs only "PRAGMA foreign_keys=ON", and a later "PRAGMA recursive_triggers" query on that connection reports 0, SQLite's default. The reverse, false then true, turns on recursive triggers without foreign key checks. I see no reason to forbid it; it was impossible before.

There are a few edge cases. A read-only database gets neither pragma, whatever the flags say, because the isReadOnly check wraps both. The pragmas are still applied in onOpen, so foreign keys are still not enforced while onCreate or onUpgrade run. That ordering does not change and is probably what migrations rely on. PRAGMA foreign_keys has no effect inside an open transaction, but onOpen is not called inside one of the helper's transactions, so splitting the statements does not change that either.

The comments need care. The header comment at the top describes opening and the callbacks. I will add a sentence saying that onOpen applies the two pragmas according to separate choices made at construction. The class javadoc ("Manages local DB and bridges...") gets a short note that foreign keys and recursive triggers can be configured separately. The constructor comments get javadoc stating what each argument does and that the five-argument form applies one flag to both, so anyone reading the old call sites understands why true still means both.

Nothing else in the class touches these flags. The insert, update, delete, transaction and query paths all go through currentDatabase() and are unaffected. The DatabaseInterface contract, the schema linkage and the database file name and version handling are untouched, and no stored data or file format changes. The pragmas are per connection and never persisted, so an existing database file opened with the new split behaves correctly from the first open.

A test should pin down three things. First, the old five-argument constructor with true still reports both accessors as true, and a writable open returns 1 for both "PRAGMA foreign_keys" and "PRAGMA recursive_triggers". Second, with false it reports both false and both pragmas return 0. Third, the six-argument constructor with true, false returns 1 and 0 respectively, which is the case that matters: inserting a row with a dangling reference throws, and an update trigger that updates its own table does not re-enter itself.

I will also make sure the accessors report the flags even on a read-only open, where no pragma was applied. Their javadoc should say they describe what onOpen turns on for a writable connection, not the live state of the connection. That keeps them honest: they expose configuration, and the PRAGMA queries in tests check the actual state.

@@ -4,7 +4,10 @@
  * types. Opening happens at the end of the constructor and may run onCreate or onUpgrade and then
  * onOpen before it returns; during each callback openingDatabase holds the database being opened,
  * and currentDatabase() sends every DatabaseInterface call there, because writableDatabase is not
- * yet assigned. Writes turn each DBInsert's typed maps into ContentValues; queries wrap a Cursor
+ * yet assigned. On a writable connection, onOpen turns on foreign key enforcement and recursive
+ * triggers according to two separate choices made at construction; the older single constraints
+ * flag applies one value to both. Writes turn each DBInsert's typed maps into ContentValues;
+ * queries wrap a Cursor
  * in CursorResult, which converts column values to nullable Java types.
  */
 package com.talrerel.osmose.android.database;
@@ -34,7 +37,8 @@
 
 /**
  * Manages local DB and bridges between {@link SQLiteDatabase} usage and
- * {@link DatabaseInterface}.
+ * {@link DatabaseInterface}. Foreign key enforcement and recursive triggers can be enabled
+ * independently of each other.
  */
 public class DatabaseHelper extends SQLiteOpenHelper implements DatabaseInterface {
 
@@ -56,10 +60,20 @@
   @Nullable
   private SQLiteDatabase openingDatabase;
   /**
-   * Set once from the constructor flag and read only in onOpen.
+   * Set once from the constructor; when true, onOpen runs "PRAGMA foreign_keys=ON" on a writable
+   * connection.
    */
   private final boolean foreignKeysEnabled;
-
+  /**
+   * Set once from the constructor; when true, onOpen runs "PRAGMA recursive_triggers=ON" on a
+   * writable connection.
+   */
+  private final boolean recursiveTriggersEnabled;
+
+  /**
+   * Opens the database with foreign key enforcement and recursive triggers both following
+   * {@code enableConstraints}: true turns both on, false leaves both off.
+   */
   DatabaseHelper(
     @NonNull final Context context,
     @NonNull final BaseDatabase baseDatabase,
@@ -67,11 +81,29 @@
     @IntRange(from = 1) final int version,
     final boolean enableConstraints
   ) {
+    this(context, baseDatabase, name, version, enableConstraints, enableConstraints);
+  }
+
+  /**
+   * Opens the database, choosing foreign key enforcement and recursive triggers separately.
+   *
+   * @param enableForeignKeys       Whether onOpen turns on foreign key constraints.
+   * @param enableRecursiveTriggers Whether onOpen lets triggers fire other triggers recursively.
+   */
+  DatabaseHelper(
+    @NonNull final Context context,
+    @NonNull final BaseDatabase baseDatabase,
+    @NonNull final String name,
+    @IntRange(from = 1) final int version,
+    final boolean enableForeignKeys,
+    final boolean enableRecursiveTriggers
+  ) {
     // A null cursor factory selects the default; the database file is not opened until
     // getWritableDatabase below.
     super(context, name, null, version);
     this.schema = baseDatabase;
-    this.foreignKeysEnabled = enableConstraints;
+    this.foreignKeysEnabled = enableForeignKeys;
+    this.recursiveTriggersEnabled = enableRecursiveTriggers;
     this.schema.linkToImplementation(this);
     // Must stay last: getWritableDatabase may run onCreate, onUpgrade and onOpen before returning,
     // and those callbacks reach the database through openingDatabase while this field is still
@@ -90,10 +122,14 @@
   public void onOpen(@NonNull final SQLiteDatabase db) {
     openingDatabase = db;
     super.onOpen(db);
-    if (!db.isReadOnly() && foreignKeysEnabled) {
-      // Enable foreign key constraints
-      db.execSQL("PRAGMA foreign_keys=ON");
-      db.execSQL("PRAGMA recursive_triggers=ON"); // On update, triggers fire the other triggers. Mind the loops!
+    if (!db.isReadOnly()) {
+      if (foreignKeysEnabled) {
+        // Enable foreign key constraints
+        db.execSQL("PRAGMA foreign_keys=ON");
+      }
+      if (recursiveTriggersEnabled) {
+        db.execSQL("PRAGMA recursive_triggers=ON"); // On update, triggers fire the other triggers. Mind the loops!
+      }
     }
     openingDatabase = null;
   }
@@ -105,6 +141,22 @@
     // this upgrade.
     if (schema.onUpgrade(oldVersion, newVersion)) onCreate(db);
     openingDatabase = null;
+  }
+
+  /**
+   * @return whether onOpen turns on foreign key constraints for a writable connection. This is the
+   * configured choice, not the live state of a read-only connection.
+   */
+  final boolean areForeignKeysEnabled() {
+    return foreignKeysEnabled;
+  }
+
+  /**
+   * @return whether onOpen turns on recursive triggers for a writable connection. This is the
+   * configured choice, not the live state of a read-only connection.
+   */
+  final boolean areRecursiveTriggersEnabled() {
+    return recursiveTriggersEnabled;
   }
 
   @Override
